Loading a promo image is slower than it needs to be, mostly in the common failure and first-load cases. Every cache miss goes through a thrown and caught file-not-found exception before the download starts. A cached file that is not an image, such as a truncated download or an error page, is opened and decoded twice just to produce null. Downloads are copied in very small chunks. Images should load with less work in these cases, while every result stays exactly the same. That means the same bitmaps, the same nulls and the same cache file names.

Image loading runs through getBitmapFromUrl, which a background task calls once for each promo image shown in the dialog. That makes it the hot path of this helper. It derives a cache file from the URL hash and asks decodeFile for a bitmap. Only when that returns null does it download the URL into the file through CopyStream and decode again. decodeFile does two passes, each with its own FileInputStream. The first pass reads only the bounds and works out a power-of-two sample size. The second reopens the file and decodes it at that size.

The first cost is how a cache miss is detected. decodeFile's comment says so outright: a missing file makes the FileInputStream constructor throw FileNotFoundException, and the IOException catch turns that into null. So every first load of every image builds an exception object, fills in its stack trace and unwinds, all to signal an ordinary, expected outcome. A plain check that the path is a regular, non-empty file gives the same null with no exception and no open attempt. A directory throws FileNotFoundException today too, so that case also keeps its null. An empty file is safe to refuse early for a further reason. Its bounds pass leaves outWidth negative, the loop breaks at once with scale 1, and the full decode of zero bytes gives null. I keep the early check inside decodeFile rather than in getBitmapFromUrl, so any other caller of the public method benefits and the null contract stays in one place. I do not add a null check on f. Today a null file throws NullPointerException out of the method, and that behaviour should stay as it is.

The second cost is the wasted second pass. When the bounds pass cannot read a header, outWidth and outHeight come back non-positive. The loop then breaks immediately, because -1 / 2 is 0, which is below 70. The code still opens the file again and runs a full decode, which probably fails the same way and returns null. So after closing the first stream I return null right away when either bound is not positive. Take a 2 KB HTML error page saved under the hashed name. Today it opens the file twice, runs two decoder passes and returns null. With the check it opens the file once and returns null.

The third cost is the copy itself. CopyStream reads and writes in 1024-byte chunks, and the output is a bare FileOutputStream, so every chunk is a separate write to the file. For a 40 KB image that is 41 reads and 40 writes. With an 8192-byte buffer it becomes 6 reads and 5 writes. I prefer this to wrapping the streams in buffered streams in getBitmapFromUrl. It keeps the change inside CopyStream, leaves the caller's stream handling untouched, and CopyStream already owns the buffer size. The loop, the stop at -1 and the silent end on exception all stay as they are.

Both doc comments have to follow the code. The CopyStream comment names the 1024-byte chunk size, which becomes 8192. The decodeFile comment says a missing file throws FileNotFoundException and that this is how getBitmapFromUrl detects a miss. It now has to say that a missing, empty or non-regular path returns null without opening the file. It also has to mention that unreadable bounds return null after one pass. The worked example of the scale stays correct. For 600×400 the halved sides go to 300×200 with scale 2, then 150×100 with scale 4, and the loop stops because 50 is below 70.

Callers see no difference in results. getBitmapFromUrl still gets null on a miss and still downloads. A valid cached image still decodes with the same inSampleSize. A broken cached file still gives null and so still triggers a fresh download. The cache file name and format are untouched, so files already on disk keep working.

There is one subtle point. A file can vanish or be replaced between the isFile check and the open. In that case the existing IOException catch still returns null, so the race is no worse than today.

A test should pin down the following. decodeFile returns null for a path that does not exist, for an empty file and for a file of text bytes. It should return a bitmap for a real image, at the expected sample size: a 600×400 image should come back at 150×100. CopyStream should reproduce its input byte for byte at sizes that straddle the new buffer boundary, such as 0, 8191, 8192 and 8193 bytes.

@@ -155,13 +155,14 @@
 	    return b;
 	}
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; any exception just ends the copy, and
-	 * closing both streams is left to the caller.
+	 * Copies in 8192-byte chunks until read returns -1, so a typical image needs only a few reads
+	 * and file writes; any exception just ends the copy, and closing both streams is left to the
+	 * caller.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os)
     {
         try{
-            final int buffer_size = 1024;
+            final int buffer_size = 8192;
             byte[] bytes = new byte[buffer_size];
             for (;;) {
               int count = is.read(bytes, 0, buffer_size);
@@ -176,16 +177,26 @@
 	/**
 	 * The first pass reads only the bounds. The scale doubles while both halved sides stay at
 	 * least 70; for example, 600×400 goes to 300×200 (scale 2), then 150×100 (scale 4), and stops
-	 * because 50 < 70. A missing file throws FileNotFoundException, which returns null; that is
-	 * how getBitmapFromUrl detects a cache miss.
+	 * because 50 < 70. A missing, empty or non-regular path returns null without opening the
+	 * file; that is how getBitmapFromUrl detects a cache miss. A file whose bounds cannot be read
+	 * returns null after the first pass, without a second full decode.
 	 */
 	public static Bitmap decodeFile(File f) {
+	    // A cache miss is the common case for a new image; answer it without throwing.
+	    if (!f.isFile() || f.length() == 0) {
+	        return null;
+	    }
 	    try {
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inJustDecodeBounds = true;
 	        FileInputStream in = new FileInputStream(f);
 	        BitmapFactory.decodeStream(in, null, o);
 	        in.close();
+	        // Unknown bounds mean the file is not an image (a truncated download or an error
+	        // page); the full decode would fail as well, so skip the second pass.
+	        if (o.outWidth <= 0 || o.outHeight <= 0) {
+	            return null;
+	        }
 	
 	        int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	        int scale = 1;
